Removing the width and height only works while exactly one node is selected. With two or more sized nodes selected the action is disabled, so each has to be cleaned up separately. It should work on the whole selection as one undoable step, and be enabled when any selected node has a dimension set.

The limit sits in two places that agree with each other. The handler enters its work only when `selState.nodes.size() == 1`, and `selectedNodeHasSetSize` returns false for any other count, which makes `update` disable the action. Both have to change together: relaxing only the enabled check would offer an action that commits an empty transaction, and relaxing only the handler would leave it out of reach.

The per-node work already depends on nothing but the node and the metadata resolver, so I can run it once for each entry of `selState.nodes`. The resolver belongs to the model, so I fetch it once ahead of the loop. I keep the loop inside the existing transaction instead of opening one per node: a user who clears five elements probably expects one undo, and an exception halfway then rolls back every node. For enabling, one sized node is enough. Requiring all of them to be sized would block a mixed selection for no benefit, since asking for the removal of an absent attribute does nothing.

Take two selected images, each with `width="100"` and `height="50"`. At present the count is 2, so the check returns false and the action is greyed out. With the loop, the first image already answers true, and invoking the action clears both. With one sized image and one unsized, the result goes from disabled to enabled, and only the sized one really changes. A single sized node behaves as it does today, and an empty list still gives false because the loop never runs.

The label needs a decision too. The specific texts describe one node's dimensions, so a multiple selection keeps the default text, and the comment in `update` should say so. A test should pin down the mixed selection, two sized nodes cleared by one undoable transaction, and the unchanged single-node case. It should also confirm that selected nodes that are not elements yield no resizing attributes, because the cast to `Element` probably relies on that.

@@ -93,17 +93,14 @@
          boolean actionSucceded = false;
          try
          {
-            // Only a single selected node is acted on. Any other selection commits an empty
-            // transaction.
+            // Every selected node is acted on within the one transaction, so a single undo
+            // restores them all.
             XmlDomUtils.SelectionState selState = XmlDomUtils.analyzeSelection(model.getSelection());
-
-            if (selState.nodes != null && selState.nodes.size() == 1)
+            WebAppMetadataResolver mdResolver = getMetadataResolver(model);
+
+            if (selState.nodes != null && mdResolver != null)
             {
-               Node selectedNode = selState.nodes.get(0);
-
-               WebAppMetadataResolver mdResolver = getMetadataResolver(model);
-
-               if (mdResolver != null)
+               for (Node selectedNode : selState.nodes)
                {
                   List<String> resizeAttr = mdResolver.getResizingAttributes(selectedNode);
                   if (!resizeAttr.isEmpty())
@@ -161,7 +158,7 @@
 
       /**
        * Updates whether the action is enabled (i.e., the action
-       * can only be invoked when the single selected node has dimensions.
+       * can only be invoked when at least one selected node has dimensions).
        */
       public boolean update(IdeAction action, Context context)
       {
@@ -178,7 +175,7 @@
                action.setEnabled(false);
             }
             // The label is recomputed with the enabled state, so the menu text matches whichever
-            // dimensions are present.
+            // dimensions a single selected node has. Several nodes get the default label.
             action.putValue("Name", getActionName(xmlContext.getModel()));
          }
 
@@ -187,11 +184,11 @@
    }
 
    /**
-    * Indicates whether the selected node has had its main size attributes set.
+    * Indicates whether any selected node has had its main size attributes set.
     *
     * @param model the model with the selection
     *
-    * @return true if the selected node has had its main size attributes set
+    * @return true if at least one selected node has had its main size attributes set
     */
    private static boolean selectedNodeHasSetSize(AbstractModel model)
    {
@@ -206,15 +203,21 @@
       {
          XmlDomUtils.SelectionState selState = XmlDomUtils.analyzeSelection(model.getSelection());
 
-         if (selState.nodes == null || selState.nodes.size() != 1)
+         if (selState.nodes == null)
          {
             return false;
          }
 
-         Node selectedNode = selState.nodes.get(0);
-
-         // The read lock is taken again inside nodeHasSetSize while this lock is still held.
-         return nodeHasSetSize(model, selectedNode);
+         for (Node selectedNode : selState.nodes)
+         {
+            // The read lock is taken again inside nodeHasSetSize while this lock is still held.
+            if (nodeHasSetSize(model, selectedNode))
+            {
+               return true;
+            }
+         }
+
+         return false;
       }
       finally
       {
